The note list and its page cursor drift apart. After a failed pull-to-refresh the old notes stay, but scrolling on loads page 2 again and repeats notes. A page arriving without data is skipped for good, and overlapping loads can replace the list with the wrong page. Returning from a note with an OK result also drops the reader back to page 1 only. The list should stay consistent through failures and overlaps, and a failed page should remain retryable. Returning from a note should refresh all pages shown and keep the position; publishing should still reload page 1.

The root of the trouble is that mCurrentPage does two jobs at once. It says which page to request, and in onSuccess it also says which page has just arrived. Those two only agree when exactly one request is running and it succeeds. The cursor is changed before the answer is known, so every other outcome has to repair it afterwards, and the repairs are incomplete.

The failed refresh is the clearest case. Say pages 1 to 3 of 5 are in the adapter and the reader pulls down. refreshData sets mCurrentPage to 1 and sends the request. If that fails, the check for mCurrentPage > 1 is false, so the cursor stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends page 2 below page 3. The reader sees the same notes twice.

The answer without data is a different gap. The branch for a null response or null getData calls completeRefresh(false) and returns, but unlike the two error callbacks it does not step the cursor back. With two pages shown, a load-more moves the cursor to 3. If that page comes back empty-handed, the next attempt asks for 4, and page 3 is never shown unless the list is refreshed.

Overlap is the third. Suppose page 3 is being fetched when the reader pulls to refresh. The cursor goes to 1, page 1 arrives and is shown. Then the old answer for page 3 arrives, finds mCurrentPage == 1, clears the adapter and shows page 3 as though it were the first page. Nothing in the callback remembers which page it was asked for.

The return from a note belongs to the same picture. goToDetail and gotoAddNote use the same request code, and onActivityResult answers both with refreshData. That suits a newly published note, which the author wants to see on page 1. It does not suit someone who opened a note on page 3: they come back to a list holding only page 1, and have to scroll through everything again.

I therefore redefine mCurrentPage as the last page actually shown, with 0 for an empty list, and let it move only when pages are put in the adapter. A load that fails has nothing to undo. The request itself carries its range in a small PageLoad object, which collects the responses until it is complete. A refresh covers 1 to 1, a load-more covers the single page after the cursor, and a return from a note covers 1 up to the cursor.

A smaller fix would be to remember the old cursor value and restore it on error. That mends the failed refresh but not the overlap, because two callbacks would still share one field. Capturing the page number per request gets closer, yet a stale answer would still need to be recognised. Keeping the running load in mActiveLoad and comparing it by identity settles both: an answer whose load is no longer the active one is ignored.

The two kinds of overlap deserve different rules. A refresh, or the return from a note, replaces whatever is running, since the reader wants fresh content. A load-more that fires while something is running does nothing, because letting it win would throw away a refresh in progress. The running load ends with completeRefresh, which both kinds of load already use today, so the load-more indicator should settle along with it; I take that from how the widget is used here, and it is worth trying on a device.

completeRefresh takes true while pages remain. The failure paths pass false today, which probably tells the widget that the list has ended, even though the comment on the load listener speaks of a next attempt retrying the same page. I keep the last known answer in mHasMore and pass that on failure instead. With 3 of 5 pages shown, a failed load now reports true and the next load-more asks for page 4. If the very first load fails, mHasMore is still false, so that call gets the same value as now.

For the return from a note I fetch the pages one after another and touch the adapter only when all of them are in. Parallel requests would be quicker, but they need ordering and partial-failure handling that this screen does not justify. The cost is one request per page shown, only after an OK result. If one page fails, the old list stays whole rather than becoming a mix of new and old pages. The chain also stops early when the server reports fewer pages than before: if 3 were shown and page 2 now says there are 2, the cursor ends at 2.

The scroll position is taken from the layout manager just before the adapter is cleared, not when the request starts, so scrolling in the meantime counts. It is restored after the pages are added. If the list has become shorter than the saved position, the layout manager should simply fall back to a valid place. A pull-to-refresh and a return from the editor pass no position to restore.

To tell the two screens apart I prefer a flag set at launch over a second request code. A new code would have to avoid the value of REQUEST_CODE_SUBMIT_NOTE, which is defined elsewhere, and anything that already relies on the shared code would notice. If the fragment is recreated the flag falls back to false and the list starts empty anyway, so page 1 is the right thing to load. The prompt controlled by the returned extra keeps its condition and still comes before the reload.

One more place needs care. initView builds a new adapter each time the view is created, and this fragment lives in a tab pager, so its view may well be created more than once. As a failed refresh no longer resets the cursor, initView has to set it to 0 and mHasMore to false, or a new empty list would claim pages it does not hold. The tab adapter goes through newInstance and the existing test uses the plain constructor; neither signature changes.

A test should drive the list with controlled answers. Load three of five pages, fail a refresh, and expect the old notes plus a next request for page 4. Answer a load-more with no data and expect the same page number again. Let a refresh overtake a load-more and expect the late answer to change nothing. Finally, return OK from a note with three pages shown and expect requests for 1, 2 and 3 with the adapter cleared once, while the same result from the editor requests page 1 alone.

@@ -1,15 +1,17 @@
 /*
  * Paged list of community note articles with pull-to-refresh, automatic load-more, likes, detail
- * opening and note creation. mCurrentPage is the shared cursor. A refresh resets it to 1, a
- * load-more increments it before requesting, and errors roll it back. The success callback clears
- * the adapter for page 1 and appends for later pages. When the detail or editor screen returns
- * RESULT_OK, page 1 is reloaded, and a WeChat subscription prompt may be shown first.
+ * opening and note creation. mCurrentPage is the last page shown and moves only when pages arrive,
+ * so a failed or superseded load leaves both the list and the cursor as they were. Only one load
+ * counts at a time: a refresh replaces a running one, a load-more is skipped while one runs. An OK
+ * result from the editor reloads page 1; one from the detail screen reloads every page already
+ * shown and keeps the scroll position. A subscription prompt may be shown first.
  */
 package com.lantedor.littacoach.ui.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.lantedor.sensordata.LantedorSensorsDataApi;
 import com.lantedor.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
@@ -54,9 +59,21 @@
     private Activity mActivity;
     private String mTabTitle;
     /**
-     * 1-based page to request next; page 1 replaces the adapter contents instead of appending.
-     */
-    private int mCurrentPage = 1;
+     * Last page held by the adapter, 1-based; 0 while nothing has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the server reported further pages after mCurrentPage.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The load whose answers count, or null when none is running.
+     */
+    private PageLoad mActiveLoad;
+    /**
+     * True when the detail screen was opened last, false when it was the editor.
+     */
+    private boolean mDetailOpened = false;
 
     /**
      * The tab title travels in the arguments and is read back in onCreate.
@@ -112,10 +129,11 @@
         ptf_container.setOnRefreshListener(view -> refreshData());
         ptf_container.setOnLoadListener(view ->
         {
-            // Incremented before the request; the error callbacks decrement it again so the next
-            // attempt retries the same page.
-            mCurrentPage++;
-            refreshData(false);
+            // A running load calls completeRefresh when it ends, which covers this request too.
+            if (mActiveLoad == null)
+            {
+                loadNextPage();
+            }
         });
 
         mAdapter.setOnItemClickListener(new CommunityNoteListAdapter.OnNoteItemClickListener()
@@ -127,8 +145,8 @@
                 intent.putExtra("articleId", id);
                 intent.putExtra("bundle_community_note_is_comment", isComment);
                 intent.putExtra("bundle_community_note_is_share", isShare);
-                // Uses the same request code as the editor, so an OK result from either screen
-                // reloads the list.
+                // Uses the same request code as the editor; the flag tells the two results apart.
+                mDetailOpened = true;
                 startActivityForResult(intent, PromotionConstants.REQUEST_CODE_SUBMIT_NOTE);
 
                 // Tracks the click with the cached coach nickname and phone and the article id.
@@ -151,73 +169,117 @@
         ptf_container.setPullAutoLoadEnabled(true);
         rv_community_list = ptf_container.getContentView();
         mAdapter = new CommunityNoteListAdapter(mActivity);
+        // The new adapter is empty, so no page counts as shown yet.
+        mCurrentPage = 0;
+        mHasMore = false;
         rv_community_list.setAdapter(mAdapter);
         rv_community_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
 
     private void refreshData()
     {
-        refreshData(true);
-    }
-
-    private void refreshData(boolean isRefresh)
-    {
-        if (isRefresh)
-        {
-            mCurrentPage = 1;
-        }
-        requestCommunityList();
+        startLoad(new PageLoad(1, 1, false));
+    }
+
+    private void loadNextPage()
+    {
+        startLoad(new PageLoad(mCurrentPage + 1, mCurrentPage + 1, false));
+    }
+
+    /**
+     * Fetches every page already shown again and swaps them in together at the same position.
+     */
+    private void reloadLoadedPages()
+    {
+        startLoad(new PageLoad(1, Math.max(1, mCurrentPage), true));
+    }
+
+    private void startLoad(PageLoad load)
+    {
+        // Supersedes any load still running; its late answers are ignored.
+        mActiveLoad = load;
+        requestCommunityList(load);
     }
 
     // 学院日志列表
-    private void requestCommunityList()
-    {
-        pend(CommunityApiRequest.getCommunityNoteList(mCurrentPage, new ApiCallback<ArticleListResponse>()
+    private void requestCommunityList(PageLoad load)
+    {
+        pend(CommunityApiRequest.getCommunityNoteList(load.nextPage(), new ApiCallback<ArticleListResponse>()
         {
             @Override
             public void onSuccess(ArticleListResponse articleListResponse)
             {
+                if (load != mActiveLoad)
+                {
+                    return;
+                }
                 if (articleListResponse == null || articleListResponse.getData() == null)
                 {
-                    // Ends the refresh with false when the body or its data is missing, leaving
-                    // the adapter unchanged.
-                    ptf_container.completeRefresh(false);
+                    // A page without a body or data counts as failed and can be requested again.
+                    abandonLoad(load);
                     return;
                 }
-                // Page 1 clears the old items first; later pages append to them.
-                if (mCurrentPage == 1)
-                {
-                    mAdapter.clearData();
-                }
-                mAdapter.addList(articleListResponse.getData());
-                // True only while pages remain: page 2 of 5 gives true, page 5 of 5 gives false,
-                // and missing page info gives false.
-                ptf_container.completeRefresh(articleListResponse.getPage() != null && mCurrentPage < articleListResponse.getPage().getPages());
+                load.mResponses.add(articleListResponse);
+                if (load.isComplete())
+                {
+                    showLoadedPages(load);
+                }
+                else
+                {
+                    requestCommunityList(load);
+                }
             }
 
             @Override
             public void onError(ApiResponse response)
             {
                 super.onError(response);
-                // Page 1 is never decremented, so a failed refresh stays on page 1.
-                if (mCurrentPage > 1)
-                {
-                    mCurrentPage--;
-                }
-                ptf_container.completeRefresh(false);
+                abandonLoad(load);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response)
             {
                 super.onFailure(request, callback, response);
-                if (mCurrentPage > 1)
-                {
-                    mCurrentPage--;
-                }
-                ptf_container.completeRefresh(false);
+                abandonLoad(load);
             }
         }));
+    }
+
+    /**
+     * Ends a failed load; the list, the cursor and the has-more state stay as they were.
+     */
+    private void abandonLoad(PageLoad load)
+    {
+        if (load != mActiveLoad)
+        {
+            return;
+        }
+        mActiveLoad = null;
+        ptf_container.completeRefresh(mHasMore);
+    }
+
+    private void showLoadedPages(PageLoad load)
+    {
+        // Taken right before the swap, so scrolling during the load is respected.
+        Parcelable position = load.mKeepPosition ? rv_community_list.getLayoutManager().onSaveInstanceState() : null;
+        // A load from page 1 replaces the old items; later pages append to them.
+        if (load.mFirstPage == 1)
+        {
+            mAdapter.clearData();
+        }
+        for (ArticleListResponse response : load.mResponses)
+        {
+            mAdapter.addList(response.getData());
+        }
+        if (position != null)
+        {
+            rv_community_list.getLayoutManager().onRestoreInstanceState(position);
+        }
+        mCurrentPage = load.nextPage() - 1;
+        mHasMore = load.hasMore();
+        mActiveLoad = null;
+        ptf_container.completeRefresh(mHasMore);
     }
 
     // 点赞
@@ -267,6 +329,7 @@
         Intent intent = new Intent(mActivity, NoteEditorActivity.class);
         // Tags the editor launch with its origin.
         intent.putExtra("jumpFrom", "HomeCommunityFragment");
+        mDetailOpened = false;
         startActivityForResult(intent, PromotionConstants.REQUEST_CODE_SUBMIT_NOTE);
     }
 
@@ -282,7 +345,52 @@
             {
                 showWXBindDialog();
             }
-            refreshData();
+            if (mDetailOpened)
+            {
+                reloadLoadedPages();
+            }
+            else
+            {
+                // A new note is expected on page 1.
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * One load of consecutive pages, requested in order and shown only when complete.
+     */
+    private static class PageLoad
+    {
+        private final int mFirstPage;
+        private final int mLastPage;
+        private final boolean mKeepPosition;
+        private final List<ArticleListResponse> mResponses = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean keepPosition)
+        {
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+            mKeepPosition = keepPosition;
+        }
+
+        int nextPage()
+        {
+            return mFirstPage + mResponses.size();
+        }
+
+        // Also complete when the server has fewer pages than were asked for.
+        boolean isComplete()
+        {
+            return nextPage() > mLastPage || !hasMore();
+        }
+
+        // Needs at least one response. Page 2 of 5 gives true, page 5 of 5 gives false, and
+        // missing page info gives false.
+        boolean hasMore()
+        {
+            ArticleListResponse last = mResponses.get(mResponses.size() - 1);
+            return last.getPage() != null && nextPage() - 1 < last.getPage().getPages();
         }
     }
 }
